The scan screen decodes codes but throws the text away. onResult only beeps or vibrates, so the host screen never learns what was scanned. A code held in front of the camera also beeps on every decode, with nothing to stop the repeats.

The fragment should hand each accepted result to the hosting activity, or to a listener set on it. After a result, scanning should pause. In continuous mode it should resume by itself shortly after. The same code should not be reported again while it stays in view. The host should be able to pause and resume scanning itself.

Today onResult takes the decoded string and calls only playBeep. The text goes nowhere. The scanEnabled field declared just above it starts out true, but nothing in onResult reads it. So the fragment does the work of opening the camera, computing the crop rectangle in camera pixels and running a CaptureActivityHandler, and then discards the one thing the whole setup exists to produce. The activity that hosts the fragment can toggle the camera with detachCamera(false) and initCamera(null). It has no way to receive a scan.

There is a second problem in the same method. Decoding probably keeps running on preview frames while a code is in the crop area, so onResult can fire many times for the same code. Each call beeps and vibrates for 200 ms. Nothing marks that a result has already been taken, and nothing remembers the last text. A code held steady therefore produces a steady stream of beeps.

I want onResult to be the single gate for results. An empty or null string is ignored. A string equal to the previous accepted one, arriving within a short duplicate window, is ignored, and its timestamp is refreshed. While scanning is paused, results are dropped without a beep. Otherwise the result is accepted: it is recorded with SystemClock.elapsedRealtime(), scanning is paused by clearing scanEnabled, the beep plays, and the text goes to a listener.

Refreshing the timestamp on each ignored duplicate means a code held in view is reported once and not again until it has been unseen for the whole window. That is what a patrol user pointing at one checkpoint expects. The duplicate check runs before the pause check on purpose, so that sightings during the pause also keep the window alive.

For delivery I add a nested OnScanResultListener interface with one method taking the string. The fragment picks a listener in one of two ways. Either the host context implements the interface, which onAttach(Context) checks, or one is set explicitly through setOnScanResultListener. I remember whether the listener came from the host, so that onDetach drops only that reference and leaves an explicitly set one alone. onDestroy still clears every pending message regardless.

Context is already imported, and getContext() is already used in initViews. The support fragment base should therefore be recent enough to offer onAttach(Context), though that is probably so rather than certain.

I cannot be sure which thread calls onResult. It goes through the CaptureActivityHandler, which is probably bound to the main looper. To be safe I compare Looper.myLooper() with the main looper. If they match, the listener is called directly. If not, the call is posted to a Handler built on Looper.getMainLooper(). The listener is documented as running on the main thread, so a host can touch views directly. Because scanEnabled can be written from one thread and read on another, I make it volatile. The name and the package-private access stay as they are, in case something else in the package touches it.

After a result, scanning has to come back on. I see two ways to do that. One is to leave it to the host every time. The other is a continuous mode that schedules a resume runnable 1500 ms later. The activity that uses this fragment today calls nothing beyond the camera toggle, so a host-only resume would leave it scanning exactly once. Continuous mode is therefore the default. setContinuousScanning(false) cancels any queued resume and leaves resuming to resumeScanning.

resumeScanning also forgets the last result, because a host that explicitly asks for the next scan may legitimately want the same checkpoint read again. pauseScanning cancels any queued resume, so a manual pause is not undone a moment later. isScanning reports the current state.

The queued resume has to follow the lifecycle. onPause already closes the camera through detachCamera. There I also take the runnable off the handler but keep the resumePending flag. At the end of onResume, if the flag is still set, the resume is queued again. A pause that interrupted the delay then still ends in scanning being re-enabled, and nothing fires while the fragment is in the background.

onDestroy calls removeCallbacksAndMessages(null) on the main handler before the existing teardown. That drops any queued resume and any posted delivery, so no result reaches a listener after teardown. I widen its comment to say so.

initCamera(null) is the activity's toggle back to scanning. The existing comment says it marks the camera as detached-mode and falls back to the preview holder. I extend that branch to reset the scan state: cancel any pending resume, re-enable scanning and forget the last result. A user who switches to NFC and back then gets a fresh scanning session, even if the previous one ended in a pause. Calls with a real holder, from surfaceCreated or onResume, leave the state alone, because those are lifecycle reopenings rather than user intent. The header comment at the top of the file, which says onResult only beeps or vibrates, has to describe the listener, the pause and the duplicate window.

Here is one example sequence. "CP-001" arrives at t=10000 ms, with the fragment idle and continuous. Today that beeps. With the new lines it is accepted: the beep plays, the listener receives "CP-001", scanning pauses, and the resume is queued for t=11500. "CP-001" decoded again at t=10400 beeps today. Now it is dropped silently and lastResultTime becomes 10400. At t=12000 scanning is back on, but "CP-001" again gives 12000−10400=1600, less than 3000, so it is ignored and the time moves to 12000. "CP-002" at t=12500 differs, so it is accepted and delivered.

A second case is continuous mode switched off, where a result at t=10000 pauses scanning indefinitely. A different code at t=20000 is dropped without sound until the host calls resumeScanning.

Tests should pin down several behaviours. Exactly one delivery happens for repeated identical results inside the window. A new delivery happens once the window has passed without sightings. Empty strings are never delivered and never beep. A paused fragment stays silent. onPause followed by onResume keeps a pending resume alive. initCamera(null) restores scanning after a pause. No delivery happens after onDestroy. A host activity that does not implement the interface and sets no listener should still get the beep and the pause without any crash, because delivery checks for a null listener.

@@ -2,7 +2,11 @@
  * Runs a camera preview for code scanning. Through CameraManager it opens the camera onto a
  * SurfaceView and turns the crop overlay's on-screen position into a crop rectangle in camera
  * pixels. The DecodeCallback getters expose that rectangle together with a CaptureActivityHandler.
- * Decoded results reach onResult, which beeps and/or vibrates. Opening the camera follows the
+ * Decoded results reach onResult, which beeps and/or vibrates and hands the text on the main thread
+ * to an OnScanResultListener, either one set explicitly or the host activity if it implements it.
+ * After a result scanning pauses; in continuous mode it resumes by itself after a short delay, and
+ * the same code is not reported again while it keeps being seen within the duplicate window.
+ * The host can also pause and resume scanning itself. Opening the camera follows the
  * surface lifecycle and the cameraDetached, needsReopen, surfaceAvailable and surfaceInitialized
  * flags. ScanOrNFCActivity switches the camera through initCamera(null) and detachCamera(false).
  */
@@ -14,7 +18,10 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -37,6 +44,55 @@
 
 public class ScanFragment extends BaseFragment implements DecodeCallback, SurfaceHolder.Callback {
     private CaptureActivityHandler captureHandler;
+
+    /**
+     * Receives each accepted scan result. It is always called on the main thread.
+     */
+    public interface OnScanResultListener {
+        void onScanResult(String result);
+    }
+
+    /**
+     * How long scanning stays paused after a result before continuous mode re-enables it.
+     */
+    private static final long RESUME_DELAY_MS = 1500;
+
+    /**
+     * A result equal to the previous one is ignored while it keeps arriving within this window.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 3000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private OnScanResultListener resultListener;
+
+    /**
+     * True when resultListener was taken from the host activity in onAttach, so onDetach knows to
+     * drop it again.
+     */
+    private boolean listenerFromHost;
+
+    /**
+     * When true, scanning re-enables itself RESUME_DELAY_MS after each accepted result.
+     */
+    private boolean continuousScanning = true;
+
+    private String lastResult;
+    private long lastResultTime;
+
+    /**
+     * Set while a delayed resume is wanted. onPause takes the runnable off the handler but keeps
+     * this flag so onResume can queue it again.
+     */
+    private boolean resumePending;
+
+    private final Runnable resumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resumePending = false;
+            scanEnabled = true;
+        }
+    };
 
     private SurfaceView previewView;
     private RelativeLayout cropLayout;
@@ -148,8 +204,10 @@
     public void initCamera(SurfaceHolder surfaceHolder) {
         try {
             // A null holder means the call came from the activity's toggle. That marks the camera
-            // as detached-mode and falls back to the preview's own holder.
+            // as detached-mode, falls back to the preview's own holder and starts a fresh scanning
+            // session.
             if (surfaceHolder == null) {
+                resetScanState();
                 cameraDetached = true;
                 surfaceHolder = previewView.getHolder();
             }
@@ -205,12 +263,114 @@
 
     }
 
-    boolean scanEnabled = true;
-
-    @Override
-    public void onResult(String singleResult) {
+    /**
+     * False while scanning is paused, either by pauseScanning or after a result has been accepted.
+     * Results decoded meanwhile are dropped without a beep.
+     */
+    volatile boolean scanEnabled = true;
+
+    @Override
+    public void onResult(final String singleResult) {
+        if (TextUtils.isEmpty(singleResult)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Each sighting of the last code refreshes its time, so a code held in view is reported
+        // once and only again after it has gone unseen for the whole window.
+        if (singleResult.equals(lastResult) && now - lastResultTime < DUPLICATE_WINDOW_MS) {
+            lastResultTime = now;
+            return;
+        }
+        if (!scanEnabled) {
+            return;
+        }
+        lastResult = singleResult;
+        lastResultTime = now;
+        scanEnabled = false;
+
         playBeep();
 
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverResult(singleResult);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverResult(singleResult);
+                }
+            });
+        }
+
+        if (continuousScanning) {
+            scheduleResume();
+        }
+    }
+
+    private void deliverResult(String result) {
+        if (resultListener != null) {
+            resultListener.onScanResult(result);
+        }
+    }
+
+    private void scheduleResume() {
+        mainHandler.removeCallbacks(resumeRunnable);
+        resumePending = true;
+        mainHandler.postDelayed(resumeRunnable, RESUME_DELAY_MS);
+    }
+
+    private void cancelPendingResume() {
+        mainHandler.removeCallbacks(resumeRunnable);
+        resumePending = false;
+    }
+
+    /**
+     * Re-enables scanning and forgets the last result, so even the same code can be read again.
+     */
+    private void resetScanState() {
+        cancelPendingResume();
+        lastResult = null;
+        lastResultTime = 0;
+        scanEnabled = true;
+    }
+
+    /**
+     * Sets the listener for scan results. This replaces a listener taken from the host activity.
+     */
+    public void setOnScanResultListener(OnScanResultListener listener) {
+        resultListener = listener;
+        listenerFromHost = false;
+    }
+
+    /**
+     * In continuous mode scanning resumes by itself shortly after each result. Otherwise it stays
+     * paused until resumeScanning is called.
+     */
+    public void setContinuousScanning(boolean continuous) {
+        continuousScanning = continuous;
+        if (!continuous) {
+            cancelPendingResume();
+        }
+    }
+
+    /**
+     * Stops accepting results until resumeScanning is called. A queued automatic resume is
+     * cancelled.
+     */
+    public void pauseScanning() {
+        cancelPendingResume();
+        scanEnabled = false;
+    }
+
+    /**
+     * Starts accepting results again right away. The last result is forgotten, so the same code
+     * can be reported again.
+     */
+    public void resumeScanning() {
+        resetScanState();
+    }
+
+    public boolean isScanning() {
+        return scanEnabled;
     }
 
     /**
@@ -255,9 +415,11 @@
 
     @Override
     public void onDestroy() {
-        // The callback is removed before the surface is released, so no surface events reach this
-        // fragment after teardown.
+        // Queued resumes and result deliveries are dropped, and the callback is removed before the
+        // surface is released, so no surface events or results reach this fragment after teardown.
         super.onDestroy();
+        mainHandler.removeCallbacksAndMessages(null);
+        resumePending = false;
         if (previewView != null) {
             previewView.getHolder().removeCallback(this);
             previewView.getHolder().getSurface().release();
@@ -274,8 +436,22 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The host activity receives results if it implements the listener and none was set.
+        if (resultListener == null && context instanceof OnScanResultListener) {
+            resultListener = (OnScanResultListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
+        if (listenerFromHost) {
+            resultListener = null;
+            listenerFromHost = false;
+        }
         AppLogger.logDebug("onDetach .");
     }
 
@@ -286,6 +462,9 @@
         // it for onResume.
         detachCamera(cameraDetached);
         needsReopen = cameraDetached;
+        // A queued resume is taken off the handler while paused; resumePending stays set so
+        // onResume can queue it again.
+        mainHandler.removeCallbacks(resumeRunnable);
         AppLogger.logDebug("onPause..... " + needsReopen);
     }
 
@@ -314,6 +493,9 @@
         }
         initBeep();
         vibrateEnabled = true;
+        if (resumePending) {
+            scheduleResume();
+        }
     }
 
     @Override
